Every mode of the menu-row lambda repeats the same casts, the receiver check, the skip check and the return value, so the thirteen branches are about nine-tenths copy and one line of actual row. Changing how the skip check works, or adding a new menu row, means touching or copying that boilerplate once per mode, and a single missed branch would make one row behave differently from the rest. The goal is that the shared steps exist exactly once and each mode states only the row it draws. The rows, arguments and behaviour seen by every existing list must stay exactly as they are.

Right now `i` switches on `mode` at the very top, and every case, from `case 0` through `default`, opens with the same three statements. It casts `composerArg` to `n0.q_2`, reads `changedArg` as an int and passes the receiver to `t8.j_2.e` with "$this$item". It then runs the same test, `(changed & 17) == 16 && composer.E()`, calls `composer.S()` when that holds and otherwise draws its row, and it returns `f8.n_2.a`. The only part that differs between modes is the single `RecordingScreens` call in the else branch and, in most modes, the title and subtitle strings assigned just before it.

The cause is structural. The dispatch on `mode` sits outside the part that all modes share, so that shared part has to be copied into every arm. The comment explaining the bit test appears only in `case 0`, which shows how the duplication already leaves readers with an uneven picture. Anyone who wants to know why `case 7` sometimes emits nothing has to scroll up to `case 0` and assume the two tests match. Adding a row means copying eleven lines of ceremony to get one line of content.

What I want is to turn the order around. The method first does the shared work once and then decides which row to draw. `i` will do the casts, the `t8.j_2.e` call and the skip check, and it will return `f8.n_2.a` in one place. Only in the else branch does it hand off to a small private method that holds the switch. Each arm of that switch keeps its title, its optional subtitle or symbol and its one helper call, and every arm but `default` then ends with a bare `return`.

I am choosing a private method over simply nesting the switch inside the else branch of `i`. Nesting it would leave `i` looking as dense as it does now, just one level deeper. A separate method with its own short doc comment makes it plain that the row code runs only after the skip check has let the call through. That point is the whole reason the shared check can be trusted for every mode.

The code suggests another option, which is to drive everything from a table of titles and subtitles indexed by `mode`. I am not taking it. The helpers differ in signature. `showDisplay` and `drawSelectableOption` take three strings and two trailing ints, `showTitledItem` takes a single trailing 438, `TitleWithSubtitle` takes an extra boolean, and `showCaptionedItem` takes only a title, a subtitle and one int. A table would need a functional wrapper per helper and would hide the exact arguments behind indirection. The switch keeps every call visible with its literal arguments next to the mode that uses it, and that is what someone checking a row against the screen wants to read.

Behaviour must be identical, and that includes the order of side effects. In every current arm, the `composerArg` cast comes first, then the `intValue` read, then the `(b_2)` cast and `t8.j_2.e`. I keep that order in the hoisted prologue, so a wrong argument type fails at the same step as before. The condition keeps its `&&`, so `composer.E()` is still evaluated only when `(changed & 17) == 16`. It is therefore not called for other bit patterns, exactly as now. `composer.S()` still runs only on the skip path, and no helper is called on that path.

Take two example calls. For an instance built with mode 5 and called with `changed` equal to 16 while `composer.E()` returns true, the present code reaches `case 5`, sees the condition hold, calls only `composer.S()` and returns `f8.n_2.a`. The new code runs the same test before looking at `mode` and does the same thing. With `changed` equal to 0, the present code calls `TitleWithSubtitle("Delete playlist", null, null, true, action, composer, 3126, 4)`. The new code reaches the `case 5` arm of the private switch and makes that identical call, then returns `f8.n_2.a` from `i`.

The second example is an out-of-range value such as mode 42 or mode -1. Today both land in `default` and draw "\u24d8  Program description" through `drawSelectableOption` with null subtitle, null third argument, 54 and 4. The private switch keeps the same `default` arm with the same call. Mode 12 also still falls there, because there was never a separate `case 12` and I am not adding one. I keep the comment saying that mode 12 and other unmatched values, including negative ones, are handled by it.

The per-mode comments that describe arguments stay attached to their arms. These are the notes about the null middle arguments in mode 0, the shared title with mode 6 in mode 1, the 438 trailing int in modes 2 and 3, and the false flag with 54 and 12 in modes 4 and 6. They also include the true flag with 3126 and 4 in mode 5, the null subtitle in mode 7 and the subtitle rule for the `drawSelectableOption` modes. All of them stay true because the calls do not change. The comment explaining the bit test moves once into `i`, where it now covers every mode instead of only `case 0`.

The class header comment currently says that every branch runs the same skip check and then calls a helper. After the change, the skip check is not in each branch at all, so I reword that sentence. It will say the check runs once before the mode is consulted and that a single switch then calls the helper. The sentence about modes 0 to 11 mapping to specific rows and everything else falling to the programme description row stays as it is, since that mapping does not move.

Nothing public changes. The class still implements `s8.f_2`, the constructor signature and the two public final fields `mode` and `action` stay, and `i` keeps its signature and return value. The new method is private, so no other file can come to rely on it. The lists that build instances with modes 0 through 8 pass the same arguments and get the same rows. They also get the same skip behaviour.

I keep the file's style inside the switch arms. Each arm stays a braced block, the `String title` and `String subtitle` locals remain where they already exist, and symbol literals and escape sequences are left exactly as written. Only the indentation drops by one level, because the calls are no longer nested inside an if/else. Each arm ends with `return;` so there is no fall-through, and the `default` arm, being last, simply closes the switch.

A test should pin down two things for every mode from 0 to 11, for 12 and for a negative value. When `(changed & 17) == 16` and `E()` is true, only `S()` is called and no `RecordingScreens` helper runs. For any other `changed` value, exactly the expected helper is called with the expected title, subtitle or symbol, the stored action and the literal trailing ints. It is also worth checking that with `changed` equal to 17, `E()` is never consulted. That confirms the short-circuit survived the move.

Once the shared steps live in one place, a future row needs one new arm in the private switch, and any later change to the skip logic happens in a single line that every mode obeys. Today the same result would take thirteen careful copies.

@@ -1,7 +1,8 @@
 /*
  * Item-scope lambda that emits one fixed menu row for a list, chosen by the mode given at
- * construction. Every branch runs the same skip check and then calls one RecordingScreens helper
- * with a fixed title, optional subtitle or symbol, the stored action and fixed int arguments.
+ * construction. The skip check runs once, before the mode is looked at, and only then does one
+ * switch call a RecordingScreens helper with a fixed title, optional subtitle or symbol, the
+ * stored action and fixed int arguments.
  * Modes 0 to 11 each map to a specific row, and any other value falls to the programme description
  * row.
  */
@@ -31,175 +32,99 @@
   /** Item-scope lambdas (arity 3 = receiver + Composer + changed bitmask). */
   @Override
   public final Object i(Object receiver, Object composerArg, Object changedArg) {
+    n0.q_2 composer = (n0.q_2) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    t8.j_2.e((b_2) receiver, "$this$item");
+    // When bit 4 of changed is set, bit 0 is clear and composer.E() returns true, only
+    // composer.S() runs and no row is emitted, whatever the mode.
+    if ((changed & 17) == 16 && composer.E()) {
+      composer.S();
+    } else {
+      emitRow(composer);
+    }
+    return f8.n_2.a;
+  }
+
+  /**
+   * Emits the one row chosen by mode. Only reached once the skip check in i has let the call
+   * through, so every mode shares that check.
+   */
+  private void emitRow(n0.q_2 composer) {
     switch (this.mode) {
       case 0: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        // When bit 4 of changed is set, bit 0 is clear and composer.E() returns true, only
-        // composer.S() runs and no row is emitted.
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "Hide group";
-          // Passes null for both middle arguments, with 54 and 4 as the trailing ints.
-          RecordingScreens.showDisplay(title, null, null, this.action, composer, 54, 4);
-        }
-        return f8.n_2.a;
+        String title = "Hide group";
+        // Passes null for both middle arguments, with 54 and 4 as the trailing ints.
+        RecordingScreens.showDisplay(title, null, null, this.action, composer, 54, 4);
+        return;
       }
       case 1: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "Manage groups";
-          // Same title as mode 6, but drawn through showDisplay instead of TitleWithSubtitle.
-          RecordingScreens.showDisplay(title, null, null, this.action, composer, 54, 4);
-        }
-        return f8.n_2.a;
+        String title = "Manage groups";
+        // Same title as mode 6, but drawn through showDisplay instead of TitleWithSubtitle.
+        RecordingScreens.showDisplay(title, null, null, this.action, composer, 54, 4);
+        return;
       }
       case 2: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          // The symbol literal is the second argument and 438 the trailing int; mode 3 has the
-          // same shape with a different symbol.
-          RecordingScreens.showTitledItem("Hide all groups", "\ud83d\udeab", null, this.action, composer, 438);
-        }
-        return f8.n_2.a;
+        // The symbol literal is the second argument and 438 the trailing int; mode 3 has the
+        // same shape with a different symbol.
+        RecordingScreens.showTitledItem("Hide all groups", "\ud83d\udeab", null, this.action, composer, 438);
+        return;
       }
       case 3: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          RecordingScreens.showTitledItem("Reorder groups", "\u2195", null, this.action, composer, 438);
-        }
-        return f8.n_2.a;
+        RecordingScreens.showTitledItem("Reorder groups", "\u2195", null, this.action, composer, 438);
+        return;
       }
       case 4: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "Update playlist";
-          // Modes 4 and 6 pass false with trailing ints 54 and 12.
-          RecordingScreens.TitleWithSubtitle(title, null, null, false, this.action, composer, 54, 12);
-        }
-        return f8.n_2.a;
+        String title = "Update playlist";
+        // Modes 4 and 6 pass false with trailing ints 54 and 12.
+        RecordingScreens.TitleWithSubtitle(title, null, null, false, this.action, composer, 54, 12);
+        return;
       }
       case 5: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "Delete playlist";
-          // Only this mode passes true, and it uses 3126 and 4 instead of 54 and 12.
-          RecordingScreens.TitleWithSubtitle(title, null, null, true, this.action, composer, 3126, 4);
-        }
-        return f8.n_2.a;
+        String title = "Delete playlist";
+        // Only this mode passes true, and it uses 3126 and 4 instead of 54 and 12.
+        RecordingScreens.TitleWithSubtitle(title, null, null, true, this.action, composer, 3126, 4);
+        return;
       }
       case 6: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "Manage groups";
-          RecordingScreens.TitleWithSubtitle(title, null, null, false, this.action, composer, 54, 12);
-        }
-        return f8.n_2.a;
+        String title = "Manage groups";
+        RecordingScreens.TitleWithSubtitle(title, null, null, false, this.action, composer, 54, 12);
+        return;
       }
       case 7: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "Add playlist";
-          // Passes a null subtitle; mode 8 uses the same helper with a subtitle.
-          RecordingScreens.showCaptionedItem(title, null, this.action, composer, 54);
-        }
-        return f8.n_2.a;
+        String title = "Add playlist";
+        // Passes a null subtitle; mode 8 uses the same helper with a subtitle.
+        RecordingScreens.showCaptionedItem(title, null, this.action, composer, 54);
+        return;
       }
       case 8: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "\u267b  Clear cache & re-download";
-          String subtitle = "Wipe channels/movies/shows and re-sync the active playlist";
-          RecordingScreens.showCaptionedItem(title, subtitle, this.action, composer, 54);
-        }
-        return f8.n_2.a;
+        String title = "\u267b  Clear cache & re-download";
+        String subtitle = "Wipe channels/movies/shows and re-sync the active playlist";
+        RecordingScreens.showCaptionedItem(title, subtitle, this.action, composer, 54);
+        return;
       }
       case 9: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "\u23fa  Record";
-          String subtitle = "Save this programme";
-          // Modes 9 to 12 and the default use drawSelectableOption. Only modes 9 and 10 supply a
-          // subtitle; the others pass null.
-          RecordingScreens.drawSelectableOption(title, subtitle, null, this.action, composer, 54, 4);
-        }
-        return f8.n_2.a;
+        String title = "\u23fa  Record";
+        String subtitle = "Save this programme";
+        // Modes 9 to 12 and the default use drawSelectableOption. Only modes 9 and 10 supply a
+        // subtitle; the others pass null.
+        RecordingScreens.drawSelectableOption(title, subtitle, null, this.action, composer, 54, 4);
+        return;
       }
       case 10: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "\u23fa  Custom recording";
-          String subtitle = "Record now for a set duration";
-          RecordingScreens.drawSelectableOption(title, subtitle, null, this.action, composer, 54, 4);
-        }
-        return f8.n_2.a;
+        String title = "\u23fa  Custom recording";
+        String subtitle = "Record now for a set duration";
+        RecordingScreens.drawSelectableOption(title, subtitle, null, this.action, composer, 54, 4);
+        return;
       }
       case 11: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "\u2605  Add to My list";
-          RecordingScreens.drawSelectableOption(title, null, null, this.action, composer, 54, 4);
-        }
-        return f8.n_2.a;
+        String title = "\u2605  Add to My list";
+        RecordingScreens.drawSelectableOption(title, null, null, this.action, composer, 54, 4);
+        return;
       }
       // Handles mode 12 and any other unmatched value, including negative ones.
       default: {
-        n0.q_2 composer = (n0.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        t8.j_2.e((b_2) receiver, "$this$item");
-        if ((changed & 17) == 16 && composer.E()) {
-          composer.S();
-        } else {
-          String title = "\u24d8  Program description";
-          RecordingScreens.drawSelectableOption(title, null, null, this.action, composer, 54, 4);
-        }
-        return f8.n_2.a;
+        String title = "\u24d8  Program description";
+        RecordingScreens.drawSelectableOption(title, null, null, this.action, composer, 54, 4);
       }
     }
   }
